The tests for a user's home page barely check whose content it shows. The video test only expects titles to be present, so it would still pass if the page listed everybody's videos. The one check for absence looks for a single stored title, which may be missing for reasons unrelated to who published it, and it says nothing about the page when it fails.

We want a case where ownership alone decides whether an item appears on the page. Every row a test adds must be gone afterwards, and the existing checks must stay as strict as they are.

The news tab of a user's home page makes two promises: it lists what that user published, and it leaves out what others published. The video test covers only the first. It stores one video by user 3 and then asserts that two titles show, both of them expected. Nothing in it can fail because a title is there that should not be.

Suppose the page stopped filtering by user and listed every content row. The video by user 3 would still be in the store and so would the older stored item, so both `assertTrue` calls would most likely still get true and the test would pass. The page would be plainly wrong for its visitor, and this test would not notice.

There is one negative check, the `assertFalse` on `CmsScreens.FIRST_TITLE` at the end of the test that uses only stored data. It is worth keeping, but it is weak evidence. That title belongs to some stored row that probably differs from user 3's row in more than its publisher, for example in age or column. It could be absent because it sits further down a long list, and the check would pass with the filter gone. It also carries no message, so a failure would not say which texts were on the page, while the positive checks beside the video case do report them.

What I want is a controlled pair: two videos stored the same way, with the same column, publish time and empty `fields`, differing only in title and owner. One belongs to user 3 and the other to user 4. On user 3's page the first must show and the second must not. If the second shows up, ownership is not being applied. If the first is missing, the absence of the second proves nothing, so I assert the presence first. Because the publish times are equal, a leaked row should probably land close to user 3's own, rather than far down where it might escape the check.

Storing two rows runs into a flaw in the cleanup. `added` is a single long, and `removeContent` removes only the id it holds. Say the store hands out ids 501 and 502. With one field, the second assignment overwrites the first, 502 is removed and 501 stays behind. The server is started once for the class, so a leftover row would probably be seen by whichever test runs next. With a list, `added` holds 501 and 502 and the loop removes both. An empty list makes the loop do nothing, which is what the zero value stood for until now.

I could give the new case a second field for its second id, or remove its rows at the end of the test body. A second field repeats the limit one step later, and cleanup in the body is skipped as soon as an assertion fails. Keeping the ids in a list and cleaning up in the `@After` method covers both. It also covers a second insertion that throws, because each id is noted as soon as its row is stored.

The row itself is a long JSON literal, and writing it out twice more would make it hard to see that the pair really is alike. I move it into `insertVideo`, which takes the title, the user id and the nickname and fills the id into both `publisher_id` and `author_id`. I set the two together on purpose: I do not know which of them the server filters on, and this case should not depend on that. For the existing video test the helper produces the same JSON values as before, including the nickname in `source`, so that case keeps its meaning and both of its assertions.

User 4 may not exist as a user on the stub server. I expect that not to matter, since the row carries its own nickname and only user 3's page is opened, but it is worth confirming on the first run. The new titles share no text in the owner part, so even if `CmsScreens.shows` matches on part of a text, user 3's title cannot be mistaken for the other one.

The negative check on the stored title keeps its exact condition and only gains the page's texts as its message. The class comment also needs correcting, because it describes one inserting test and one inserted row. To be sure the new case does its job, it should be tried once with user 3 as the owner of both videos: the final `assertFalse` must then fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the news tab of a user's home page against the stub server's content store. Each test
  * opens the main tabs, routes to the home page of user 3, builds the activity that route started,
- * and asserts which titles it shows. One test uses only the stored data. The other first inserts a
- * video by user 3 whose fields name no video component, then expects it listed next to the stored
- * item; that row is removed after the test.
+ * and asserts which titles it shows. One test uses only the stored data. The others first insert
+ * videos whose fields name no video component: one expects a video by user 3 listed next to the
+ * stored item, the other expects user 3's video listed and a like one by another user left out.
+ * Inserted rows are removed after the test.
  */
 package com.norrenia.cms;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's published content, as the user's home page (user center) shows it in its news tab.
  */
@@ -36,16 +40,29 @@
     }
 
     /**
-     * Id of the content row a test inserted. JUnit makes a fresh instance for each test, so this
-     * stays 0 when nothing was inserted and the cleanup below skips the store.
+     * Ids of the content rows a test inserted. JUnit makes a fresh instance for each test, so this
+     * stays empty when nothing was inserted and the cleanup below skips the store.
      */
-    private long added;
+    private final List<Long> added = new ArrayList<>();
 
     @After
     public void removeContent() {
-        if (added != 0) {
-            StubServer.store().remove("cms_contents", added);
+        for (long id : added) {
+            StubServer.store().remove("cms_contents", id);
         }
+    }
+
+    /**
+     * Stores a published video by the given user and notes its id for the cleanup. Its detail
+     * names no video component (none uploaded yet).
+     */
+    private void insertVideo(String title, int userId, String nickname) {
+        added.add(StubServer.store().insert("cms_contents", JsonParser.parseString("{\"type\": \"video\", \"column_id\": 1021,"
+                + " \"title\": \"" + title + "\", \"summary\": \"\", \"source\": \"" + nickname + "\","
+                + " \"publisher_id\": " + userId + ", \"publisher_nickname\": \"" + nickname + "\","
+                + " \"author_id\": " + userId + ", \"author_nickname\": \"" + nickname + "\", \"body\": \"\","
+                + " \"publish_time\": 1765150000, \"view_count\": 0, \"list_item_mode\": 1, \"thumbnail_urls\": [],"
+                + " \"fields\": {}}").getAsJsonObject()).get("id").getAsLong());
     }
 
     @Test
@@ -58,17 +75,12 @@
         DefaultFragmentActivity home = Robolectric.buildActivity(DefaultFragmentActivity.class,
                 Launcher.nextStarted(DefaultFragmentActivity.class)).setup().get();
         assertTrue(CmsScreens.texts(home).toString(), CmsScreens.shows(home, "唐卡工坊：勉萨派唐卡新作展出"));
-        assertFalse(CmsScreens.texts(home).contains(CmsScreens.FIRST_TITLE));
+        assertFalse(CmsScreens.texts(home).toString(), CmsScreens.texts(home).contains(CmsScreens.FIRST_TITLE));
     }
 
     @Test
     public void usersHomePageListsAVideoWithoutVideos() {
-        // a published video whose detail names no video component (none uploaded yet)
-        added = StubServer.store().insert("cms_contents", JsonParser.parseString("{\"type\": \"video\", \"column_id\": 1021,"
-                + " \"title\": \"唐卡工坊：画师访谈\", \"summary\": \"\", \"source\": \"唐卡工坊\", \"publisher_id\": 3,"
-                + " \"publisher_nickname\": \"唐卡工坊\", \"author_id\": 3, \"author_nickname\": \"唐卡工坊\", \"body\": \"\","
-                + " \"publish_time\": 1765150000, \"view_count\": 0, \"list_item_mode\": 1, \"thumbnail_urls\": [],"
-                + " \"fields\": {}}").getAsJsonObject()).get("id").getAsLong();
+        insertVideo("唐卡工坊：画师访谈", 3, "唐卡工坊");
         MainTabActivity main = Launcher.toMainTabs();
         RouteCenter.userCenterRouter().routePersonHomeFragment(main, 3);
         DefaultFragmentActivity home = Robolectric.buildActivity(DefaultFragmentActivity.class,
@@ -78,4 +90,17 @@
         assertTrue(CmsScreens.texts(home).toString(), CmsScreens.shows(home, "唐卡工坊：画师访谈"));
         assertTrue(CmsScreens.texts(home).toString(), CmsScreens.shows(home, "唐卡工坊：勉萨派唐卡新作展出"));
     }
+
+    @Test
+    public void usersHomePageLeavesOutWhatOthersPublished() {
+        // Two videos alike in all but title and owner, so only the owner can decide which one shows.
+        insertVideo("唐卡工坊：颜料研磨", 3, "唐卡工坊");
+        insertVideo("另一位用户：颜料研磨", 4, "另一位用户");
+        MainTabActivity main = Launcher.toMainTabs();
+        RouteCenter.userCenterRouter().routePersonHomeFragment(main, 3);
+        DefaultFragmentActivity home = Robolectric.buildActivity(DefaultFragmentActivity.class,
+                Launcher.nextStarted(DefaultFragmentActivity.class)).setup().get();
+        assertTrue(CmsScreens.texts(home).toString(), CmsScreens.shows(home, "唐卡工坊：颜料研磨"));
+        assertFalse(CmsScreens.texts(home).toString(), CmsScreens.shows(home, "另一位用户：颜料研磨"));
+    }
 }
